Code that reads the current request through Spring's RequestContextHolder on the Netty servers can get a header only as raw text. The standard servlet calls that read the same headers as a number, a date, a content type, a charset, a content length or a preferred language all fail as unsupported, and so do the response calls that write a number or date header. Please make these calls work on Netty with the results the servlet API documents, including for absent headers, so that shared code need not parse headers itself. Calls that already work must keep their results.

The adapter puts a throwing proxy behind both the request and the response, and only what is overridden gets an answer. Everything else ends in an UnsupportedOperationException whose text is the method name followed by " is not available on a Netty request". The class comment says the same: headers, cookies, parameters, path, method, remote address and attributes are served, and any other servlet call is unsupported.

That boundary is reasonable for things a Netty request has no equivalent for, but it cuts through the headers in an odd place. The wrapper hands out each header as an optional string, so the information behind getIntHeader, getDateHeader, getContentType, getCharacterEncoding, getContentLength and getLocale is already here. These calls fail only because nobody translates the string. The JSON-RPC handler installs this object in RequestContextHolder, so any code running below it that uses an ordinary typed servlet call meets the exception.

Take a request with Content-Length set to 42. Today getIntHeader("Content-Length") falls through to the proxy and throws, with "getIntHeader is not available on a Netty request" as its text. With the new override it maps the optional through Integer.parseInt and returns 42. If the header is absent it returns -1, which is what the servlet API prescribes, and a value such as "abc" gives a NumberFormatException, also as prescribed.

I could leave the adapter alone and have callers parse the strings. That moves the same few rules into every caller and defeats the purpose of the class, which is to let code written against Spring's servlet view run unchanged. I also don't want to replace the throwing proxy with one returning defaults: a silent null or zero for a call the adapter cannot serve is worse than a clear error. So I widen the set of served calls to those the headers can really answer, and keep the proxy for the rest.

Dates need the most care. HTTP has one preferred form and two obsolete ones that a recipient is still expected to read. I keep a list of three formatters and try them in order. "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" should all give 784111777000 from getDateHeader. An absent header gives -1, and text that fits none of the forms gives an IllegalArgumentException naming the header and the value.

The form with the two-digit year cannot use a plain yy pattern, because that always counts from 2000 and would read 94 as 2094. The weekday would then disagree with the date and parsing would fail. I give the year a base date 49 years back, so two digits land somewhere between 49 years ago and 50 years ahead. The base is fixed when the class loads, which is precise enough for a form hardly anyone sends.

For writing, the ready-made RFC_1123_DATE_TIME formatter is tempting, but it prints single-digit days without the leading zero: the instant above becomes "Sun, 6 Nov 1994 08:49:37 GMT". HTTP asks for two digits. The pattern I define prints "06", and since it is also the first readable form, a value written by the response reads back to the same instant, down to whole seconds. It is bound to Locale.US and UTC so the server's own settings cannot leak into month names or hours.

The content type is simply its header or null. The charset comes from the parameters after the first semicolon: "application/json; charset=\"utf-8\"" yields utf-8, matching the parameter name in any case and dropping the quotes. If there is no content type, or no charset in it, the result is null, which the servlet API defines as "not specified". I don't invent a default such as UTF-8, because the caller should be able to tell the two situations apart.

There are two content length calls, and both have to be served, otherwise one of them keeps throwing while its twin works. The long version parses the header and gives -1 when it is absent. The int version delegates to it and returns -1 when the value is above Integer.MAX_VALUE, as the API documents. A length of 3000000000 therefore comes back whole from getContentLengthLong and as -1 from getContentLength, rather than as a truncated negative number.

For languages I lean on Locale.LanguageRange, which already orders ranges by weight. "cs;q=0.5, en-US" gives en-US first and cs second, so getLocale returns en-US. A range with weight zero means the client refuses that language, so it is dropped, and the wildcard names no language, so it is dropped as well. If nothing is left, or the header is absent, the answer is the server's default locale, which is the API's rule. I treat malformed text the same way, because neither locale call documents an exception and a broken preference should not fail a request.

On the response side the numeric and date setters only have to turn their value into text and go through the existing string methods. Today setHeader itself hands its value to the Netty response's addHeader, and setIntHeader and setDateHeader inherit exactly that. Whether a repeated name replaces or accumulates is therefore decided where it already is for string headers. I leave that as it stands, since changing it would alter results for callers who set headers now.

I stop short of the response's read calls, such as containsHeader. Answering them means either knowing how the Netty response stores repeated names or keeping a second record that could disagree with it. They remain unsupported. One assumption to check is header name case: I use the conventional spellings "Content-Type", "Content-Length" and "Accept-Language", and the wrapper's lookup is probably case-insensitive, but that should be confirmed.

The overrides for getContentLengthLong need Servlet 3.1 on the class path, which is probably a given next to lambdas and Spring on Netty, but the build will settle it. The two descriptive comments also have to change: the file comment and the class Javadoc list what is served, and both would otherwise undersell it. Nothing in the constructor or in the existing overrides needs to move.

Tests should pin the three date forms to the same instant, the leading zero on writing, and a round trip through setDateHeader's text. They should cover absent and malformed values for the number and date calls, a length beyond the int range, a quoted charset and a content type without one. For languages, weighted order, a zero weight, a lone wildcard and a missing header are the cases that matter. One more should check that an unserved call still throws and names its method, so the boundary stays deliberate.

@@ -3,7 +3,9 @@
  * request adapter and a servlet response adapter. Each adapter extends the servlet wrapper class
  * around a proxy that throws on every method, then overrides only the calls it can serve. The
  * request reads from the RequestWrapper and keeps attributes in a map of its own. The response
- * forwards headers and cookies to a ReactorResponse built over the request's attributes.
+ * forwards headers and cookies to a ReactorResponse built over the request's attributes. The typed
+ * servlet calls (numbers, dates, content type and length, languages) are translated to and from
+ * the same text headers.
  */
 package com.avast.bc.web.requestcontext;
 
@@ -12,12 +14,22 @@
 import com.avast.bc.web.common.RequestWrapper;
 
 import java.lang.reflect.Proxy;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -30,10 +42,31 @@
 /**
  * Spring's request attributes over a Netty request, so that code reading the request through Spring's
  * RequestContextHolder runs on the Netty servers too. The request answers its headers, cookies, parameters,
- * path, method, remote address and attributes; the response takes headers and cookies into the Netty
+ * path, method, remote address and attributes, and what its headers say of content type, charset, content
+ * length and languages; the response takes text, number and date headers and cookies into the Netty
  * response. Any other servlet call is unsupported.
  */
 public class NettyServletRequestAttributes extends ServletRequestAttributes {
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /**
+     * The form dates are written in. RFC_1123_DATE_TIME does not fit, it prints the day without
+     * the leading zero that HTTP requires.
+     */
+    private static final DateTimeFormatter HTTP_DATE =
+        DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
+    /**
+     * The forms dates are read in: the preferred one, then the two obsolete ones HTTP still allows.
+     * A two-digit year is taken from the range of 49 years back to 50 years ahead.
+     */
+    private static final List<DateTimeFormatter> READABLE_DATES = Arrays.asList(
+        HTTP_DATE,
+        new DateTimeFormatterBuilder().appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now().minusYears(49))
+            .appendPattern(" HH:mm:ss 'GMT'").toFormatter(Locale.US).withZone(ZoneOffset.UTC),
+        DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC));
 
     public NettyServletRequestAttributes(RequestWrapper request) {
         super(new NettyRequest(request), new NettyResponse(new ReactorResponse(request.getAttributes())));
@@ -50,6 +83,21 @@
         }));
     }
 
+    private static long parseDate(String name, String value) {
+        for (DateTimeFormatter format : READABLE_DATES) {
+            try {
+                return format.parse(value, Instant::from).toEpochMilli();
+            } catch (DateTimeParseException e) {
+                // Not in this form, the next one may fit.
+            }
+        }
+        throw new IllegalArgumentException("Header " + name + " is not an HTTP date: " + value);
+    }
+
+    private static String formatDate(long date) {
+        return HTTP_DATE.format(Instant.ofEpochMilli(date));
+    }
+
     private static class NettyRequest extends HttpServletRequestWrapper {
 
         private final RequestWrapper request;
@@ -73,6 +121,16 @@
         }
 
         @Override
+        public int getIntHeader(String name) {
+            return request.getHeader(name).map(Integer::parseInt).orElse(-1);
+        }
+
+        @Override
+        public long getDateHeader(String name) {
+            return request.getHeader(name).map(value -> parseDate(name, value)).orElse(-1L);
+        }
+
+        @Override
         public Enumeration<String> getHeaders(String name) {
             // The enumeration has at most one element, the value getHeader would return, and is
             // empty when the header is absent.
@@ -82,6 +140,33 @@
         @Override
         public Enumeration<String> getHeaderNames() {
             return Collections.enumeration(request.getHttpHeaders().keySet());
+        }
+
+        @Override
+        public String getContentType() {
+            return request.getHeader("Content-Type").orElse(null);
+        }
+
+        @Override
+        public String getCharacterEncoding() {
+            String contentType = getContentType();
+            // Null means that the client named no charset; no default is made up for it.
+            return contentType == null ? null : Arrays.stream(contentType.split(";")).skip(1).map(String::trim)
+                .filter(parameter -> parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+                .map(parameter -> parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim())
+                .filter(charset -> !charset.isEmpty()).findFirst().orElse(null);
+        }
+
+        @Override
+        public int getContentLength() {
+            long length = getContentLengthLong();
+            // A length that does not fit an int is reported as unknown.
+            return length > Integer.MAX_VALUE ? -1 : (int) length;
+        }
+
+        @Override
+        public long getContentLengthLong() {
+            return request.getHeader("Content-Length").map(Long::parseLong).orElse(-1L);
         }
 
         @Override
@@ -94,6 +179,39 @@
         }
 
         @Override
+        public Locale getLocale() {
+            return acceptedLocales().get(0);
+        }
+
+        @Override
+        public Enumeration<Locale> getLocales() {
+            return Collections.enumeration(acceptedLocales());
+        }
+
+        /**
+         * The languages the client accepts, most wanted first, or the server's default locale
+         * alone when the client names none. Never empty.
+         */
+        private List<Locale> acceptedLocales() {
+            List<Locale> locales = request.getHeader("Accept-Language").map(NettyRequest::parseLanguages).orElse(Collections.emptyList());
+            return locales.isEmpty() ? Collections.singletonList(Locale.getDefault()) : locales;
+        }
+
+        private static List<Locale> parseLanguages(String header) {
+            try {
+                // Weight zero marks a refused language, and a wildcard gives a locale without one.
+                return Locale.LanguageRange.parse(header).stream()
+                    .filter(range -> range.getWeight() > 0)
+                    .map(range -> Locale.forLanguageTag(range.getRange()))
+                    .filter(locale -> !locale.getLanguage().isEmpty())
+                    .distinct().collect(Collectors.toList());
+            } catch (IllegalArgumentException e) {
+                // A malformed preference counts as none.
+                return Collections.emptyList();
+            }
+        }
+
+        @Override
         public String getParameter(String name) {
             List<String> values = request.getParameter(name);
             // An absent value list and an empty one both give null; for the values [a, b] the
@@ -180,11 +298,31 @@
         }
 
         @Override
+        public void addIntHeader(String name, int value) {
+            addHeader(name, String.valueOf(value));
+        }
+
+        @Override
+        public void addDateHeader(String name, long date) {
+            addHeader(name, formatDate(date));
+        }
+
+        @Override
         public void setHeader(String name, String value) {
             response.addHeader(name, value);
         }
 
         @Override
+        public void setIntHeader(String name, int value) {
+            setHeader(name, String.valueOf(value));
+        }
+
+        @Override
+        public void setDateHeader(String name, long date) {
+            setHeader(name, formatDate(date));
+        }
+
+        @Override
         public void addCookie(Cookie cookie) {
             response.createCookie(cookie);
         }
